Applying the same update to several keys of the persistent map currently means chaining one call per key, and each step builds a throwaway map. We want a bulk form that applies one update across a collection of keys. It should return the original map when nothing changes.

Today withValue is the only way to derive a changed map. It hashes the key, with null hashing to 0, and calls root.update at shift 0. If the result is null it returns this. Otherwise it wraps result.node in a new ReadOnlyPersistentMap with size plus result.sizeDelta. A caller with a batch of keys has to loop and reassign, calling withValue each time. That allocates a wrapper per changed key that is dropped straight away. It also leaves each caller to write the loop that keeps the "unchanged means same instance" rule.

I want a method taking an Iterable of keys and one UpdateFunction. I could loop over withValue itself, but that keeps the per-key wrappers. I prefer to walk the trie directly. The method keeps the current TrieNode and a running size, and calls update with the same hashing and shift 0 that withValue uses. Only at the end does it build a single ReadOnlyPersistentMap. A boolean records whether any update returned a non-null result. If none did, this is returned, which matches withValue's contract. Reusing the exact hash rule matters, because a different one would put keys where get and containsKey never look.

Keys are processed in iteration order, and each update sees the node left by the earlier ones. So a key that appears twice has the update applied twice, just as two chained withValue calls would do. Null keys are fine, since they hash to 0 as elsewhere. A null Iterable fails at keys.iterator(), which is acceptable for a required argument. The class header comment describes withValue's behaviour, so it gets a clause for the bulk form. Nothing existing changes.

Take a map of size 3 and keys d and e, none present. Suppose the update adds an entry for each, so each sizeDelta is 1. Today that takes two withValue calls and two new maps, ending at size 5. The new method yields one map of size 5. With an empty key list, or keys the update leaves alone, the result is the very same instance. A test should pin down that identity and the summed size, and check that get finds each updated key afterwards.

@@ -1,8 +1,9 @@
 /*
  * Immutable hash map over a trie of TrieNode objects, with the entry count cached beside the root.
  * Lookups hash the key, with null hashing to 0, and start the trie walk at shift 0. withValue
- * returns a new map around the updated root instead of changing this one, and every java.util.Map
- * mutator throws. The entry, key and value collections are views built on demand.
+ * returns a new map around the updated root instead of changing this one, withValues does the same
+ * for one update applied across many keys, and every java.util.Map mutator throws. The entry, key
+ * and value collections are views built on demand.
  */
 package unnamed;
 
@@ -34,6 +35,26 @@
             return this;
         }
         return new ReadOnlyPersistentMap((TrieNode) result.node, this.size + result.sizeDelta);
+    }
+
+    public final ReadOnlyPersistentMap withValues(Iterable keys, UpdateFunction update) {
+        // Applies the update to each key in iteration order on the evolving root, wrapping the
+        // final root once; if no key changes anything, this same instance is returned.
+        TrieNode node = this.root;
+        int newSize = this.size;
+        boolean changed = false;
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            int hash = key != null ? key.hashCode() : 0;
+            UpdateResult result = node.update(hash, 0, key, update);
+            if (result != null) {
+                node = (TrieNode) result.node;
+                newSize += result.sizeDelta;
+                changed = true;
+            }
+        }
+        return changed ? new ReadOnlyPersistentMap(node, newSize) : this;
     }
 
     @Override
